The inline decision box gives no diagnostics when it goes wrong. If a caller builds one with an empty or missing choice label, or with no click listener, the box still renders. Its buttons are then blank or do nothing, and nothing in the log says which item was at fault. It is also impossible to see when these items get a fresh view and when they are bound to a recycled one. We want warnings for items that cannot work as intended, and opt-in debug output for view creation and binding. Each message should identify the item by its title and labels.

Today the item is a thin carrier. The constructor copies five values into public fields. `getNewView` builds an `InlineDecisionBoxView` from the parent's context. `onViewBound` passes `title` and `subtitle` to `setContent`, then passes the two labels and `itemsClickListener` to `setListener`. None of these steps checks or reports anything. Both fragments that build these items pass strings and a listener they compute themselves, so a blank label or a null listener there travels straight into the view without a trace. The fields are public and mutable, so something can also be cleared between construction and binding. Construction alone is therefore not a safe place to check.

The fix belongs in this class, because it is the only point that sees all five values together with the view. I use `android.util.Log` with a fixed tag equal to the class name. That name is 21 characters long, which is under the tag length limit that `Log.isLoggable` enforces. A private `describe()` helper formats the item as its quoted title followed by the two quoted labels. Every message then identifies the item the same way, without repeating the concatenation. I deliberately do not override `toString`. That would change what any existing log or debugger output shows for these items, and it would be a general convenience rather than a diagnostic for this box.

There are three kinds of message. A warning in the constructor when `itemsClickListener` is null points at the creation site, which is where the bug really lives. A second set of checks in `onViewBound` runs on every bind. It warns when the listener is null at that moment, and when either label is empty or null, using `TextUtils.isEmpty`. This catches later mutation of the public fields and covers every rebind of a recycled view. Debug lines in `getNewView` and at the start of `onViewBound` show creation against binding. The bind line includes `System.identityHashCode(view)`, so reuse of one view by different items can be told apart.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building the strings there for nothing is wasteful. That check is false by default, so a developer turns it on per tag with a log property. The warnings are not guarded. They signal a real defect, and they only fire when one is present. Strings are only built for what is logged, and nothing else in the bind path changes. `setContent` and `setListener` still get the same arguments in the same order. Equality and hash stay untouched, and the new constant is static, so it does not take part in them.

Some edge cases follow from string concatenation. A null title or label prints as `null` inside the quotes, which is exactly what someone reading the log needs. An empty label prints as `""`. A null listener is warned about at construction and again at each bind. The duplication is acceptable because the two warnings answer different questions: where the item came from, and that it is still broken when shown. I do not guess what the view does with a null listener. The message only says that none is set.

Take an item with title "Challenge", labels "Accept" and "", and a non-null listener. Today, binding it logs nothing. With the new lines, each bind logs a warning that reads: Binding "Challenge" ["Accept" / ""] with a missing choice label. Now take title "Challenge", labels "Accept" and "Decline", and a null listener. Construction warns that the item was created without a click listener, naming "Challenge" ["Accept" / "Decline"]. Every bind then repeats a warning that it is bound without one. A complete item logs only the guarded debug lines, and only when debug is enabled for the tag.

A test should build items with a null listener, an empty label and a null label, and bind each to a view. It should then assert that the same `setContent` and `setListener` calls happen as before, so the logging has no side effects. Where a log shadow is available, it should also assert that a warning appears exactly for the defective items and that complete items produce no warning.

@@ -6,6 +6,8 @@
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InlineDecisionBoxItem extends AdapterItem<InlineDecisionBoxView> {
+    private static final String TAG = "InlineDecisionBoxItem";
+
     public String title;
     public String subtitle;
     public String firstLabel;
@@ -33,16 +37,31 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.itemsClickListener = itemsClickListener;
+        if (itemsClickListener == null) {
+            Log.w(TAG, "Created " + describe() + " without a click listener, no listener is set for either choice");
+        }
     }
 
     @NonNull
     @Override
     public InlineDecisionBoxView getNewView(@NotNull ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view for " + describe());
+        }
         return new InlineDecisionBoxView(parent.getContext());
     }
 
     @Override
     public void onViewBound(@NotNull InlineDecisionBoxView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe() + " to view " + System.identityHashCode(view));
+        }
+        if (TextUtils.isEmpty(firstLabel) || TextUtils.isEmpty(secondLabel)) {
+            Log.w(TAG, "Binding " + describe() + " with a missing choice label");
+        }
+        if (itemsClickListener == null) {
+            Log.w(TAG, "Binding " + describe() + " without a click listener");
+        }
         view.setContent(title, subtitle);
         view.setListener(firstLabel, secondLabel, itemsClickListener);
     }
@@ -63,4 +82,11 @@
     public int hashCode() {
         return Objects.hash(title, subtitle, firstLabel, secondLabel, itemsClickListener);
     }
+
+    /**
+     * Identifies this item in log messages by its title and both choice labels.
+     */
+    private String describe() {
+        return "\"" + title + "\" [\"" + firstLabel + "\" / \"" + secondLabel + "\"]";
+    }
 }
